Timestamps that carry a fraction of a second, such as 2017-03-08T10:15:30.250+0100, are treated as malformed and yield no date, although they are ordinary ISO times. They should parse to the millisecond, with or without a space before the offset, so that promise and tracking times are not lost.

The formatter behind parseDate offers two alternatives, and both go straight from the seconds to the zone offset, one with a space and one without. Neither leaves room for a decimal point. Given 2017-03-08T10:15:30.250+0100, both stop at the point, and parseDate prints a stack trace and returns null. Callers use parseDate for promise times and tracking timestamps, so a perfectly readable time ends up there as a missing one. Given 2017-03-08T10:15:30 +0100, the first alternative matches and the result is 09:15:30.000 UTC.

I could add two more whole patterns with a fixed run of S letters, but each such pattern is tied to one maximum number of digits, and the fraction would double up with the space question. It is cleaner to split the timestamp into its parts: the date and time up to the seconds once, then an optional fraction, then the choice between an offset with or without a space. The two variations stay independent and the date pattern is no longer repeated. The optional part takes a point followed by up to nine digits, which covers nanosecond output. Date only holds milliseconds, so further digits are dropped.

With that, the first example gives 09:15:30.250 UTC, and the same time with a space before +0100 gives the same instant. The second example has no point, so the optional part matches nothing and the result is still 09:15:30.000 UTC. Null still ends in the documented null result, as does a string without an offset. The visible difference for callers is that a fractional timestamp now gives a Date where it gave null, which probably also affects which visit counts as newest when creation times carry fractions.

Tests should pin down both offset styles with and without a fraction, a six-digit fraction such as .250999 giving 250 milliseconds, and null for a missing offset. Joda is probably lenient about a point with no digits after it; I would check that but not guard against it. The comment on the formatter and the description of parseDate both need to mention the fraction, since they describe only the offset variants.

@@ -28,11 +28,17 @@
 
 public final class ServiceVisitUtils {
 
-    // accepts timestamps with and without a space before the zone offset
+    // accepts timestamps with and without a fraction of a second (up to nine digits, of which the
+    // first three count), and with and without a space before the zone offset
     private static final DateTimeFormatter dateParser = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
             .append(null, new DateTimeParser[]{
-                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss Z").getParser(),
-                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").getParser()})
+                    DateTimeFormat.forPattern(" Z").getParser(),
+                    DateTimeFormat.forPattern("Z").getParser()})
             .toFormatter();
 
     public static ServiceVisitResponse latestServiceVisit(ServiceVisitListResponse list) {
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Example: times that end in " +0100" or "+0100" both parse. A null or malformed string prints
-     * the stack trace and returns null.
+     * Example: times that end in " +0100" or "+0100" both parse. The seconds may have a fraction,
+     * as in "10:15:30.250+0100", which is kept to the millisecond. A null or malformed string
+     * prints the stack trace and returns null.
      */
     public static Date parseDate(String date) {
         Date d = null;
